When an ad unit uses the eCPM priority strategy, the mediator does not reliably report the best ad it has. The reported line item is the first ready one in run order, so with a shuffled order a cheap ad can win over a much better ad that is also ready. A line item whose load has timed out still counts as "higher eCPM still loading", which can hold back a ready candidate for as long as that network stays silent. The ready adapter handed to the app should also match the choice the mediator reports. Under the eCPM strategy, the highest-eCPM ready ad should win, and timed-out loads should not block it.

Today the second pass of loadNextAd walks the current line items in run order. It marks every ready one as requested, counts them, and keeps the first ready id as the candidate. Which branch runs after that depends on the candidate and on the strategy. A DSPMOB candidate, or any candidate under PriorityType.ECPM, is reported only if hasHigherEcpmReady returns false. Under TIME the candidate is reported straight away. Under any other strategy nothing is reported at that point.

The first weakness is how the candidate is picked. Run order comes from start(). With OrderType.SHUFFLE it is a plain shuffle. Otherwise it is a shuffle followed by Collections.sort on the line items, and whatever AdLineItem's natural order is, it is probably not guaranteed to be eCPM. hasHigherEcpmReady only compares the candidate with adapters that are requested and not yet finished, so a ready line item is probably not among them. It never looks at other ready ones. Take an ECPM unit with a shuffled order A, B, C. A is ready at eCPM 1.0, B is ready at 3.0, and C is loading at 2.0. The candidate is A, and C at 2.0 beats 1.0, so the run waits. When C fills, the candidate is still A, the first ready id, and nothing loading beats 1.0 any more, so A at 1.0 is reported. B at 3.0 sits unused. Under the ECPM strategy that defeats the point of the strategy.

The second weakness is in hasHigherEcpmReady itself. A line item whose per-item timeout has fired is added to timedOutIds by the handler, but its adapter has not answered. It is therefore probably still requested and not finished, so hasHigherEcpmReady keeps counting it as a higher-eCPM load in progress. Say A is ready at 1.0 and C at 3.5 has timed out. Every later call to loadNextAd, including the one the timeout handler makes, sees C as a reason to wait. The run then depends on C eventually answering. allLineItemsFailed does not help, because A is neither failed nor timed out. The rest of the method already treats a timeout as the end of the wait: allLineItemsFailed counts timed-out ids as failed, and a late fill removes the id from timedOutIds in onAdLoaded. The eCPM wait is the odd one out.

The third issue is consistency. getReadyAdapter returns the first ready adapter among dropped line items, then the first ready adapter among current ones in run order. If the reported candidate changes to the best eCPM, getReadyAdapter has to change with it. Otherwise the app is told one line item loaded and then handed a different adapter to show. getReadyAdapters has the same walk and should list the adapters in the same order, so a caller that takes the first entry gets the same adapter.

I want one place that decides the hand-out order, so all three paths agree by construction. A private helper collects the ready current line items in run order. When the strategy is ECPM, it sorts them by eCPM, highest first, with an explicit comparator. Collections.sort is stable, so equal eCPMs keep their run order. That keeps the existing tie-break, the shuffle in start(), meaningful, in the same way start() already relies on the stable sort. Under every other strategy the list stays in run order. A second small helper returns the head of that list, or null when it is empty.

loadNextAd keeps its second pass for marking ready line items as requested and for logging, but stops choosing the candidate inside that loop. When at least one line item was found ready, it asks the helper for the candidate. The strategy branches then run only when a candidate id exists. The null check matters because readiness is queried twice, once in the loop and once in the helper. If an adapter stops being ready in between, the helper can come back empty, and the code then simply continues to the failure checks and the start loop, as it does today when nothing is ready. Under TIME and the other strategies the helper returns the first ready line item in run order, which is exactly the old candidate. Their behaviour stays the same, and the DSPMOB check still applies to whatever candidate is chosen.

hasHigherEcpmReady gains one condition: a line item in timedOutIds does not count as a higher load in progress. A late fill still removes the id from timedOutIds before loadNextAd runs again from onAdLoaded. A timed-out line item that later fills is therefore treated as ready and can become the candidate itself if its eCPM is highest. A late failure is recorded in failedIds and schedules another check as before. The condition reads timedOutIds, a synchronized list, through contains, which is safe from the main thread where this method runs.

getReadyAdapter keeps its first pass over pending ids unchanged. Dropped line items still win first, as the comment at the top of loadNextAd describes. For current line items it takes the head of the helper's list and looks up its adapter. getReadyAdapters also keeps its pending pass and then appends the adapters of the helper's list in order, skipping any whose map entry disappeared in the meantime. Under TIME both methods give exactly what they gave before. Under ECPM they give the highest-eCPM ready adapter first. isAdReady only asks whether getReadyAdapter is non-null, and whether any current line item is ready does not depend on the order, so its answer does not change.

I considered sorting lineItems itself by eCPM in start() whenever the strategy is ECPM. That would change the order in which line items are started, and that order is the job of OrderType, which may be SHUFFLE on purpose. The start loop and the loadLimit logic would then behave differently for reasons unrelated to which ready ad is reported. Keeping run order for starting and choosing by eCPM only among ready ads touches far less.

I also considered fixing the timed-out case by making countLoadingAdapters skip timed-out adapters. That also affects how many new line items start. Subclasses call countLoadingAdapters too: ParallelAdLoader derives its free slots from it, and SerialMediator checks it against zero. That is a separate change with wider reach. The eCPM wait is the only place this task needs to fix, so I leave the counting alone.

SerialMediator probably picks its own candidate in its own loadNextAd and calls notifyLoaded with it. Under ECPM its reported id may then differ from what the shared getReadyAdapter now hands out. That is worth checking, though handing out the better ad is arguably the right outcome there too. The comparator compares values returned by getEcpm with Float.compare. hasHigherEcpmReady already assigns getEcpm to a float, so the value widens without trouble. The only new import is java.util.Comparator.

Tests should pin down several cases. With ECPM and a shuffled order where a 1.0 ready item precedes a 3.0 ready item and nothing is loading, the listener gets the 3.0 id, and getReadyAdapter and the first entry of getReadyAdapters return that adapter. With ready items of equal eCPM, the earlier one in run order wins. With A ready at 1.0 and C at 3.5 still loading, nothing is reported until C's timeout is handled, and then A is reported. With the same setup under TIME, the first ready item is reported immediately, as before. A dropped line item that is ready still wins over everything, under both strategies.

The comments also need care. The block comment on the strategy branches has to say that the candidate comes from the shared ordering and that timed-out line items no longer cause a wait. The Javadoc of hasHigherEcpmReady, getReadyAdapter and getReadyAdapters has to describe the eCPM ordering, because their current text promises plain run order.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,8 +265,8 @@
         }
         hasReadyCount = 0;
         readyLineItemId = null;
-        // Second pass over current line items in run order. The first ready one becomes the
-        // candidate, and a ready line item counts as requested so it is not started again.
+        // Second pass over current line items in run order. A ready line item counts as requested
+        // so it is not started again.
         for (AdLineItem lineItem : lineItems) {
             AdAdapter adapter = getAdapter(lineItem);
             if (adapter != null) {
@@ -273,19 +274,26 @@
                     if (!requestedIds.contains(lineItem.getId())) {
                         requestedIds.add(lineItem.getId());
                     }
-                    if (readyLineItemId == null) {
-                        readyLineItemId = lineItem.getId();
-                    }
                     hasReadyCount++;
                     LogUtil.d(logTag, "Find Ready LineItem: " + lineItem.getDescription());
                 }
             }
         }
         if (hasReadyCount > 0) {
+            // The candidate is chosen the same way getReadyAdapter chooses what the app shows:
+            // the highest eCPM ready line item under ECPM, the first ready one in run order
+            // otherwise. It may be null if an adapter stopped being ready since the pass above.
+            AdLineItem readyLineItem = findReadyLineItem();
+            if (readyLineItem != null) {
+                readyLineItemId = readyLineItem.getId();
+            }
+        }
+        if (readyLineItemId != null) {
             // A DSPMOB candidate and the ECPM strategy both wait while a requested, unfinished
-            // adapter has a higher eCPM; TIME reports the first ready one. Example: a candidate at
-            // eCPM 2.0 with a still-loading line item at 3.5 means no report yet. If strategy is
-            // neither TIME nor ECPM, nothing is reported here and the code goes on to start more.
+            // adapter that has not timed out has a higher eCPM; TIME reports the candidate at
+            // once. Example: a candidate at eCPM 2.0 with a still-loading line item at 3.5 means
+            // no report yet, until that line item answers or times out. If strategy is neither
+            // TIME nor ECPM, nothing is reported here and the code goes on to start more.
             if (isDspMob(readyLineItemId)) {
                 if (!hasHigherEcpmReady(readyLineItemId)) {
                     notifyLoaded(readyLineItemId);
@@ -417,8 +425,10 @@
 
     /**
      * Compares against adapters still loading, not ready ones: true when any current line item
-     * whose adapter is requested and not finished has a higher eCPM than the candidate. An unknown
-     * candidate id counts as eCPM 0.
+     * whose adapter is requested, not finished and not timed out has a higher eCPM than the
+     * candidate. A timed-out line item no longer holds the candidate back; a late fill removes it
+     * from timedOutIds and it then competes as a ready line item. An unknown candidate id counts
+     * as eCPM 0.
      */
     private boolean hasHigherEcpmReady(String readyLineItemId) {
         AdLineItem readyLineItem = findLineItem(readyLineItemId);
@@ -426,7 +436,8 @@
         for (AdLineItem lineItem : lineItems) {
             AdAdapter adapter = adapters.get(lineItem.getId());
             if (adapter != null && adapter.getStatus().isRequested()
-                    && !adapter.getStatus().isFinished()) {
+                    && !adapter.getStatus().isFinished()
+                    && !timedOutIds.contains(lineItem.getId())) {
                 if (lineItem.getEcpm() > readyEcpm) {
                     return true;
                 }
@@ -514,8 +525,9 @@
     }
 
     /**
-     * Dropped line items are searched first, then current ones in run order. The first ready
-     * adapter wins, or null is returned when none is ready.
+     * Dropped line items are searched first, and the first ready one wins. Otherwise the current
+     * line item loadNextAd would report wins: the highest eCPM ready one under ECPM, the first
+     * ready one in run order under other strategies. Null is returned when none is ready.
      */
     @Override
     public T getReadyAdapter() {
@@ -531,20 +543,14 @@
             }
         }
 
-        for (AdLineItem lineItem : lineItems) {
-            T adapter = adapters.get(lineItem.getId());
-            if (adapter != null) {
-                if (adapter.innerIsReady()) {
-                    return adapter;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search order as getReadyAdapter, but collects every ready adapter; returns an empty
-     * list when none is ready.
+        AdLineItem readyLineItem = findReadyLineItem();
+        return readyLineItem != null ? adapters.get(readyLineItem.getId()) : null;
+    }
+
+    /**
+     * Same search order as getReadyAdapter, but collects every ready adapter: dropped line items
+     * first, then current ones, highest eCPM first under ECPM. Returns an empty list when none is
+     * ready.
      */
     @Override
     public List<T> getReadyAdapters() {
@@ -560,15 +566,46 @@
                 }
             }
         }
+        for (AdLineItem lineItem : getReadyLineItems()) {
+            T adapter = adapters.get(lineItem.getId());
+            if (adapter != null) {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ready current line items in the order they are handed out. Under the ECPM strategy the
+     * highest eCPM comes first and equal eCPMs keep their run order, because the sort is stable;
+     * under any other strategy run order is kept as is.
+     */
+    private List<AdLineItem> getReadyLineItems() {
+        List<AdLineItem> readyLineItems = new ArrayList<>();
         for (AdLineItem lineItem : lineItems) {
             T adapter = adapters.get(lineItem.getId());
-            if (adapter != null) {
-                if (adapter.innerIsReady()) {
-                    result.add(adapter);
-                }
-            }
-        }
-        return result;
+            if (adapter != null && adapter.innerIsReady()) {
+                readyLineItems.add(lineItem);
+            }
+        }
+        if (strategy == PriorityType.ECPM) {
+            Collections.sort(readyLineItems, new Comparator<AdLineItem>() {
+                @Override
+                public int compare(AdLineItem left, AdLineItem right) {
+                    return Float.compare(right.getEcpm(), left.getEcpm());
+                }
+            });
+        }
+        return readyLineItems;
+    }
+
+    /**
+     * The current line item a run reports and getReadyAdapter hands out, or null when none is
+     * ready.
+     */
+    private AdLineItem findReadyLineItem() {
+        List<AdLineItem> readyLineItems = getReadyLineItems();
+        return readyLineItems.isEmpty() ? null : readyLineItems.get(0);
     }
 
     @Override
